The run requests are tied to one server address for the life of the process. Each full URL is put together once, when the class is initialised, so if the configured host is changed later, run tips, max records, recommended routes, route details, route checks and route evaluations all keep going to the old host. We want each of these requests to go to whichever host is configured when it is made. The public URL constants must keep their names and values, and paths, parameters, callbacks and return types must stay as they are.

The six public URL constants are each written as Configs.HTTP_HOST plus a literal path, and the comment above them says what that means: the concatenation happens once, at class initialisation, and the strings keep whatever HTTP_HOST held at that moment. Every request method then passes one of those constants straight to the network layer. So the host is chosen not when a request is made but whenever this class happens to be touched first.

That is a poor moment to choose it. Class initialisation is triggered by the first static call or the first read of a constant whose value is not fixed at compile time, and nobody writing a screen thinks about that. If the host is settled before that point, everything works. If it is changed after it, all six requests quietly keep using the old one, with no error to point at the cause.

Take an example. Suppose HTTP_HOST holds A when the class initialises and is set to B afterwards. Today loadRunBanner(1, callBack) posts to RUN_BANNER_URL, which is A followed by /sport/get_runner_tips_v2, and it does so until the process ends. With the host read per request, the same call posts to B followed by /sport/get_runner_tips_v2. If the host never changes, both versions produce the same string, A followed by that path.

Whether HTTP_HOST really is reassigned at run time depends on how Configs declares it, and that still has to be checked. The existing comment speaks of the value held at that moment, which suggests it probably can vary. If it turns out to be a compile-time constant, the new code yields exactly the strings it yields now, so the work is harmless in that case and correct in the other.

The heart of the solution is to separate the part that is fixed from the part that is not. The paths never change, so they become private constants with no host in them. The host may change, so it is read in one small method, endpoint, which returns Configs.HTTP_HOST plus the path it is given. All six requests get their URL through that method, which leaves one line in the class that decides where a request goes.

I considered simply making the public constants non-final and refreshing them when the host changes. That would need someone to remember to call the refresh, it would open public fields to assignment from anywhere, and it would leave a window in which some of the URLs are new and some old. Reading the host at the point of use needs no cooperation from whoever changes it.

I also considered removing the public URL constants altogether, since the requests no longer need them. They are public, though, and other code may read them, so they stay with the same names, types and values. I build them from HTTP_HOST and the new path constants, which keeps each path written only once. It also keeps them constant expressions if HTTP_HOST is itself a constant, so any use that relies on that, such as a switch label, still compiles. Their comment has to say plainly that they are a snapshot and that requests do not use them.

There is one place where that distinction could matter. If some callback receives the request URL and compares it with one of these constants, the comparison still succeeds as long as the host is unchanged, but after a switch the request carries the new host and the constant the old one. I do not know of such a comparison, but it is worth a search before this goes in. The alternative, keeping the request on the stale host so that the strings match, is the very fault I am removing.

The six requests come in two shapes. Three of them end in the same expression, YDNetWorkBase.netWork().asyncPostInternal with a URL, the params and the callback, and return a Call. For these I add a private post method that takes the path, resolves it and makes that call. The banner, max-record and evaluation methods then name only their path, and none of them can pass an unresolved path to the network layer by mistake.

The other three end in new YDNetWorkRequest().execute with a different result object each: CheckPathResule, RunnerPath and RunnerPathInfo. A matching helper would need a parameter type covering all three, and I would be guessing at the type that execute declares. The saving would be a single line per method, so I leave those calls in place and wrap only the URL argument in endpoint.

Parameters stay out of this. The order and names in which user_id, runner_id, recommend_id, latitude, longitude and the rest are put are something the server may rest on, and nothing about them is wrong for this purpose. The banner and max-record methods do put the same two values, but folding them together would be a separate tidy-up and would blur what this change is for.

Timing needs a little thought. The host is read when the return statement runs, after the params are filled, so a request that has already been handed over keeps the URL it was given, and only later requests follow the new host. Two requests on either side of a switch can therefore go to different servers, which is what per-request resolution means. If the host is written on one thread and requests are made on another, the visibility of the write depends on how the Configs field is declared; that question belongs to the field and I do not try to answer it here.

Two oddities carry over on purpose. A host that ends in a slash still gives a double slash before the path, because the paths begin with one and endpoint does plain concatenation, just as the constants do today. A null host still gives text beginning with null. The difference is that such a value no longer sticks: once HTTP_HOST is set properly, the next request is right, whereas today a bad value at initialisation lasts as long as the class does. The header comment also has to change, since it should say when the URL is built and that the Call requests go through post.

A test should set the host to one value, load the class, set it to another, and check for all six methods that the URL reaching the network layer starts with the second value and ends with the expected path. It should also check that the six public constants still hold the first value, and that with an unchanged host each requested URL equals its constant. The last check guards against a path being paired with the wrong method, which is the easiest slip to make here. All of this needs a settable host and a stand-in for the network layer, so how much can run as a plain unit test depends on those classes.

@@ -1,10 +1,12 @@
 /*
- * Builds endpoint URLs from Configs.HTTP_HOST and sends requests for run tips, max records and
- * recommended routes. Every request carries user_id from AppInstance.uid(). Three methods use
- * YDNetWorkRequest.execute with a fresh result object for the response and return a CancelAble.
- * The other three call YDNetWorkBase.netWork().asyncPostInternal and return an okhttp3 Call. The
- * banner and max-record requests start from YDHttpParams.genValidParams(), while the rest start
- * from a plain new YDHttpParams.
+ * Sends requests for run tips, max records and recommended routes. Each request URL is put
+ * together from Configs.HTTP_HOST and an endpoint path when the request is made, so a change of
+ * host applies from the next request on. Every request carries user_id from AppInstance.uid().
+ * Three methods use YDNetWorkRequest.execute with a fresh result object for the response and
+ * return a CancelAble. The other three go through post(), which calls
+ * YDNetWorkBase.netWork().asyncPostInternal, and return an okhttp3 Call. The banner and
+ * max-record requests start from YDHttpParams.genValidParams(), while the rest start from a
+ * plain new YDHttpParams.
  */
 package com.talsaro.sport.run.outer;
 
@@ -23,20 +25,49 @@
 
 public final class RunRequestOperator {
     /**
-     * These strings are concatenated once at class initialisation, so they keep whatever HTTP_HOST
-     * held at that moment.
+     * Endpoint paths without a host. The request methods pass them through endpoint(), which adds
+     * the host that is configured at the time of the request.
      */
-    public static final String RUN_BANNER_URL = Configs.HTTP_HOST + "/sport/get_runner_tips_v2";
-    public static final String RUN_MAX_RECORD_URL = Configs.HTTP_HOST + "/membership/get_user_max_record";
-    public static final String RUNNER_RECOMMED_ROUTHES = Configs.HTTP_HOST + "/yd_runner/get_recommend_routes";
-    public static final String RUNNER_RECOMMED_INFO = Configs.HTTP_HOST + "/yd_runner/get_recommend_routes_homepage";
-    public static final String RUNNER_RECOMMED_CHECK_PATH = Configs.HTTP_HOST + "/yd_runner/check_report_routes";
-    public static final String RUNNER_RECOMMED_RESULE = Configs.HTTP_HOST + "/yd_runner/operate_recommend_routes";
+    private static final String RUN_BANNER_PATH = "/sport/get_runner_tips_v2";
+    private static final String RUN_MAX_RECORD_PATH = "/membership/get_user_max_record";
+    private static final String RECOMMED_ROUTHES_PATH = "/yd_runner/get_recommend_routes";
+    private static final String RECOMMED_INFO_PATH = "/yd_runner/get_recommend_routes_homepage";
+    private static final String RECOMMED_CHECK_PATH = "/yd_runner/check_report_routes";
+    private static final String RECOMMED_RESULE_PATH = "/yd_runner/operate_recommend_routes";
+
+    /**
+     * Full URLs, concatenated once at class initialisation, so they keep whatever HTTP_HOST held
+     * at that moment. The request methods below do not use them: after a change of host these
+     * strings still name the earlier one, while the requests go to the current one.
+     */
+    public static final String RUN_BANNER_URL = Configs.HTTP_HOST + RUN_BANNER_PATH;
+    public static final String RUN_MAX_RECORD_URL = Configs.HTTP_HOST + RUN_MAX_RECORD_PATH;
+    public static final String RUNNER_RECOMMED_ROUTHES = Configs.HTTP_HOST + RECOMMED_ROUTHES_PATH;
+    public static final String RUNNER_RECOMMED_INFO = Configs.HTTP_HOST + RECOMMED_INFO_PATH;
+    public static final String RUNNER_RECOMMED_CHECK_PATH = Configs.HTTP_HOST + RECOMMED_CHECK_PATH;
+    public static final String RUNNER_RECOMMED_RESULE = Configs.HTTP_HOST + RECOMMED_RESULE_PATH;
 
     /**
      * The private constructor leaves the class usable only through its static methods.
      */
     private RunRequestOperator() {
+    }
+
+    /**
+     * Puts the host that Configs.HTTP_HOST holds right now in front of an endpoint path. The
+     * result is meant for one request and should not be stored.
+     */
+    private static String endpoint(String path) {
+        return Configs.HTTP_HOST + path;
+    }
+
+    /**
+     * Posts params to an endpoint path on the current host and returns the okhttp3 Call for that
+     * request.
+     */
+    private static Call post(String path, YDHttpParams params,
+                             YDNetWorkBase.YDNetCallBack callBack) {
+        return YDNetWorkBase.netWork().asyncPostInternal(endpoint(path), params, callBack);
     }
 
 
@@ -54,7 +85,7 @@
         params.put("recommend_id", recommend_id);
         // The response is handed to a new CheckPathResule instance. The returned CancelAble is how
         // a caller stops the request.
-        return new YDNetWorkRequest().execute(RUNNER_RECOMMED_CHECK_PATH, params, callback, new CheckPathResule());
+        return new YDNetWorkRequest().execute(endpoint(RECOMMED_CHECK_PATH), params, callback, new CheckPathResule());
     }
 
 
@@ -75,14 +106,14 @@
         // comment_ids is sent as a single string, unchanged, so its format is up to the caller.
         params.put("comment_ids", comment_ids);
         // The result is an okhttp3 Call, which the caller cancels through Call.cancel().
-        return YDNetWorkBase.netWork().asyncPostInternal(RUNNER_RECOMMED_RESULE, params, callBack);
+        return post(RECOMMED_RESULE_PATH, params, callBack);
     }
 
     public static Call loadRunBanner(int type, YDNetWorkBase.YDNetCallBack callBack) {
         YDHttpParams params = YDHttpParams.genValidParams();
         params.put("user_id", AppInstance.uid());
         params.put("sport_type", type);
-        return YDNetWorkBase.netWork().asyncPostInternal(RUN_BANNER_URL, params, callBack);
+        return post(RUN_BANNER_PATH, params, callBack);
     }
 
     public static Call getMaxRunRecord(int type, YDNetWorkBase.YDNetCallBack callBack) {
@@ -90,7 +121,7 @@
         YDHttpParams params = YDHttpParams.genValidParams();
         params.put("user_id", AppInstance.uid());
         params.put("sport_type", type);
-        return YDNetWorkBase.netWork().asyncPostInternal(RUN_MAX_RECORD_URL, params, callBack);
+        return post(RUN_MAX_RECORD_PATH, params, callBack);
     }
 
     /*
@@ -106,7 +137,7 @@
         // Coordinates are sent exactly as given, with no range check.
         params.put("latitude", latitude);
         params.put("longitude", longitude);
-        return new YDNetWorkRequest().execute(RUNNER_RECOMMED_ROUTHES, params, callback, new RunnerPath());
+        return new YDNetWorkRequest().execute(endpoint(RECOMMED_ROUTHES_PATH), params, callback, new RunnerPath());
     }
 
     /*获取跑步详情
@@ -126,6 +157,6 @@
         params.put("recommend_id", recommed_id);
         params.put("latitude", latitude);
         params.put("longitude", longitude);
-        return new YDNetWorkRequest().execute(RUNNER_RECOMMED_INFO, params, callback, new RunnerPathInfo());
+        return new YDNetWorkRequest().execute(endpoint(RECOMMED_INFO_PATH), params, callback, new RunnerPathInfo());
     }
 }
